`KvsBundle` declares a default for most of its settings, but Gson ignores them. When the JSON leaves out `BUILD_TYPE`, `TOKEN`, `DELIVERY_TAP` or similar, the bundle holds nulls in non-null properties, `branchId` is 0 and `isUsingSuperAppAPI` is false, so it can fail later, far from the cause.

A bundle read from JSON should get the same defaults as one built in Kotlin, for missing keys, explicit nulls and unknown tap roles. JSON without `BUILD_TYPE` therefore counts as a dev build. Present values, written JSON, the parcel layout, and the handling of a missing `DELIVERY` or `isActiveKship` should stay as they are.

The constructor of `KvsBundle` states what a setting should be when nobody supplies it: `buildType` is "dev", `branchId` is 1, `isUsingSuperAppAPI` is true, `tap` is `TapRole.SENDER` and `superAppName` is "retail". Kotlin callers get these values by omitting the arguments. JSON input does not, although the `SerializedName` annotations make JSON an obvious source for this class.

The cause is how Gson creates objects. It looks for a constructor without parameters, and Kotlin generates one only when every parameter has a default. `deliverySnap` and `isActiveKship` have none, and `@JvmOverloads` does not help, because even its shortest overload still takes those two. Gson therefore allocates the instance without running any constructor and sets only the fields whose keys it finds. Every other field keeps the JVM's zero value: null, 0 or false.

This path is in real use. `KvsFlutterActivity` turns the session extras into JSON and reads them back with `gson.fromJson` into `KvsBundle.class`, so any extra that the host app leaves out arrives as a missing key. Kotlin has no chance to object at that point, because Gson writes the fields by reflection and the null checks at the constructor never run.

Take JSON that carries `DELIVERY`, a `BRANCH_ID` of 7 and `isActiveKship` set to true, and nothing else. Today `branchId` is 7, but `buildType`, `token`, `tap` and `superAppName` are null, and `isUsingSuperAppAPI` is false. `isDbg` compares "dev" with null and returns false, although its comment says that it stays true until `buildType` is changed. If such a bundle goes through a parcel, `tap` is null, and the `tap.name` call in `writeToParcel` throws before `CREATOR` reads anything. The place that fails then says nothing about the missing key.

With the defaults applied, the same JSON gives `buildType` "dev", `isUsingSuperAppAPI` true, `tap` `SENDER`, `superAppName` "retail" and an empty product list, while `branchId` stays 7. `isDbg` returns true, as its comment promises. If `BRANCH_ID` is missing as well, `branchId` becomes 1 instead of 0. These are visible differences for sessions with sparse extras, and they are the purpose of the change. The `isDbg` result deserves attention in review, because a host that never sends `BUILD_TYPE` now counts as a dev build.

The shortest fix would be to give the two remaining parameters defaults, so that Gson finds an empty constructor. I reject it because there is no sensible default for a `DeliverySnap`, and inventing one would hide a missing delivery. It would also let Kotlin and Java callers forget two arguments that the class deliberately makes mandatory.

Repairing the bundle after Gson has read it is also tempting, but it cannot work for primitives. Once the object exists, a `branchId` of 0 may be an explicit 0 or a missing key, and the same holds for a false `isUsingSuperAppAPI`. The decision has to be made while the keys can still be seen. A deserializer that calls the constructor by hand would see them, but it would drop any further field that `BaseBundle` may take from JSON, and it would fail immediately on a null `deliverySnap`.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the JSON into a tree, starts a new `JsonObject` from the defaults, copies every non-null entry from the input over it, and hands the result to the reflective adapter that Gson would have used anyway. Because the annotation sits on the class, every `Gson` instance picks it up, including the one in the activity, and no caller has to register anything. Writing goes straight to the same delegate, so the JSON that Gson produces for a bundle does not change.

The defaults now have two readers, the constructor and the factory, so I move them into file-private constants that both use. Otherwise someone could change `superAppName` in one place and leave JSON input on the old value. The key names appear a second time inside the factory, next to the `SerializedName` annotations. That is a coupling like the field order that `writeToParcel` and `CREATOR` already share, and a comment on the factory says that the two must match.

Not every property needs an entry. `customerId` and `retailedId` default to 0, which is what Gson's allocation leaves there anyway. `isActiveKship` has no declared default, so a missing key still reads as false. `DELIVERY` has none either, so a missing delivery still leaves `deliverySnap` null. Rejecting such JSON might be reasonable, but it would make input fail that is accepted today, and that is a separate decision.

Explicit nulls count as missing. For a non-null Kotlin property null is never a legal value, and for the primitive ones Gson already skips a null, so treating both cases alike is the only consistent rule. Dropping a null for a key without a default changes nothing, because the field is null or zero after allocation either way. Nulls nested inside `DELIVERY` or inside a product are copied untouched.

The tap role needs one extra step. Gson's enum adapter returns null for a name it does not know, so `DELIVERY_TAP` with a value such as "COURIER" would survive the copying and still produce a null `tap`. The factory therefore asks the role adapter whether it can read the value, and falls back to `SENDER` if it cannot. It also writes the default through that adapter, so the name matches whatever spelling Gson expects for the enum. The three `onTap` methods work as before.

Two details of reading from a tree matter. The input object must not be modified, because a caller may hand Gson a `JsonObject` that it keeps using, and some Gson versions pass that very instance to the adapter; building a fresh object avoids the problem. Input that is not an object goes to the delegate unchanged, so a JSON null still gives null and an array is still rejected. The one cost is that Gson's tree reader treats odd numbers slightly differently from its text reader, for instance when a long is given as a fraction. Whole numbers, which these ids hold, are read the same way.

A test should read JSON holding only `DELIVERY` and `isActiveKship`, and compare each property with a bundle built in Kotlin from the same two values. Further cases should set every defaulted key to null, give an unknown role, and give `BRANCH_ID` as 0 and `isUsingSuperAppAPI` as false to prove that explicit values win. A parcel round trip of the sparse bundle should succeed, and a `JsonObject` passed to Gson should be equal to its copy afterwards. It is also worth checking that the Gson version in the build resolves `getDelegateAdapter` for a factory named in `@JsonAdapter`, since very old releases probably do not.

@@ -3,7 +3,8 @@
  * SerializedName keys, and carries them between Android components as a Parcelable. The retailer,
  * id, group and token values are also passed up to BaseBundle at construction. writeToParcel and
  * CREATOR must handle the fields in exactly the same order. The tap role is the only state changed
- * after construction here, through the three onTap methods.
+ * after construction here, through the three onTap methods. Keys that the JSON leaves out take the
+ * constructor defaults, which DefaultsAdapterFactory applies.
  */
 package sh.ctg.aks.api.model
 
@@ -11,27 +12,50 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import unnamed.BaseBundle
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.TapRole
+
+// Shared by the constructor and DefaultsAdapterFactory, so that Kotlin callers and JSON agree.
+private const val DEFAULT_BUILD_TYPE = "dev"
+private const val DEFAULT_TOKEN = "YOUR_DEFAULT_TOKEN"
+private const val DEFAULT_BRANCH_ID = 1L
+private const val DEFAULT_USING_SUPER_APP_API = true
+private const val DEFAULT_RETAILER = ""
+private const val DEFAULT_GROUP_ID = ""
+private const val DEFAULT_REFRESH_TOKEN = ""
+private const val DEFAULT_SUPER_APP_NAME = "retail"
+private val DEFAULT_TAP = TapRole.SENDER
 
 /**
  * JvmOverloads lets Java callers omit trailing defaulted parameters, but deliverySnap and
- * isActiveKship have no default, so every caller must supply them.
+ * isActiveKship have no default, so every caller must supply them. Gson does not run this
+ * constructor, so DefaultsAdapterFactory applies the defaults to JSON.
  */
 @Keep
+@JsonAdapter(KvsBundle.DefaultsAdapterFactory::class)
 data class KvsBundle @JvmOverloads constructor(
     // build config
     @SerializedName("BUILD_TYPE")
-    var buildType: String = "dev",
+    var buildType: String = DEFAULT_BUILD_TYPE,
 
     @SerializedName("TOKEN")
-    var token: String = "YOUR_DEFAULT_TOKEN",
+    var token: String = DEFAULT_TOKEN,
 
     @SerializedName("BRANCH_ID")
-    var branchId: Long = 1,
+    var branchId: Long = DEFAULT_BRANCH_ID,
 
     @SerializedName("isUsingSuperAppAPI")
-    val isUsingSuperAppAPI: Boolean = true,
+    val isUsingSuperAppAPI: Boolean = DEFAULT_USING_SUPER_APP_API,
 
     @SerializedName("CUSTOMER_ID")
     var customerId: Long = 0,
@@ -40,22 +64,22 @@
     var deliverySnap: DeliverySnap,
 
     @SerializedName("DELIVERY_TAP")
-    internal var tap: TapRole = TapRole.SENDER,
+    internal var tap: TapRole = DEFAULT_TAP,
 
     @SerializedName("RETAILER")
-    override var retailer: String = "",
+    override var retailer: String = DEFAULT_RETAILER,
 
     @SerializedName("RETAILED_ID")
     override var retailedId: Long = 0L,
 
     @SerializedName("GROUP_ID")
-    override var groupId: String = "",
+    override var groupId: String = DEFAULT_GROUP_ID,
 
     @SerializedName("REFRESH_TOKEN")
-    override var refreshToken: String = "",
+    override var refreshToken: String = DEFAULT_REFRESH_TOKEN,
 
     @SerializedName("superAppName")
-    var superAppName: String = "retail",
+    var superAppName: String = DEFAULT_SUPER_APP_NAME,
 
     @SerializedName("isActiveKship")
     val isActiveKship: Boolean,
@@ -65,15 +89,15 @@
 ) : BaseBundle(retailer, retailedId, groupId, token, refreshToken), Parcelable {
 
     /**
-     * True for any casing of "dev", such as "DEV"; because buildType defaults to "dev", it stays
-     * true until buildType is changed.
+     * True for any casing of "dev", such as "DEV"; because buildType defaults to "dev", also for
+     * JSON without BUILD_TYPE, it stays true until buildType is changed.
      */
     internal val isDbg: Boolean
         get() = "dev".equals(buildType, ignoreCase = true)
 
     /**
      * Each of these three methods overwrites tap, so the last call wins; tap starts as SENDER
-     * unless the constructor is given another role.
+     * unless the constructor or the JSON gives another role.
      */
     internal fun onTapPartner() {
         tap = TapRole.PARTNER
@@ -113,12 +137,70 @@
         }
     }
 
+    /**
+     * Gson allocates a KvsBundle without running its constructor, which leaves absent keys null, 0
+     * or false. This factory lays the JSON over the constructor defaults first, so absent keys and
+     * explicit nulls end up with the default. The keys must match the SerializedName values above.
+     * CUSTOMER_ID and RETAILED_ID default to 0, which Gson leaves there anyway, while DELIVERY and
+     * isActiveKship have no default to apply.
+     */
+    @Keep
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            val roles = gson.getAdapter(TapRole::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    // Anything but an object goes through as it is: null stays null and an array
+                    // is still rejected.
+                    if (!json.isJsonObject) {
+                        return delegate.fromJsonTree(json)
+                    }
+                    return delegate.fromJsonTree(withDefaults(json.asJsonObject, roles))
+                }
+            }
+        }
+
+        // Fills a new object, because the one passed in may belong to the caller.
+        private fun withDefaults(json: JsonObject, roles: TypeAdapter<TapRole>): JsonObject {
+            val filled = JsonObject()
+            filled.addProperty("BUILD_TYPE", DEFAULT_BUILD_TYPE)
+            filled.addProperty("TOKEN", DEFAULT_TOKEN)
+            filled.addProperty("BRANCH_ID", DEFAULT_BRANCH_ID)
+            filled.addProperty("isUsingSuperAppAPI", DEFAULT_USING_SUPER_APP_API)
+            filled.add("DELIVERY_TAP", roles.toJsonTree(DEFAULT_TAP))
+            filled.addProperty("RETAILER", DEFAULT_RETAILER)
+            filled.addProperty("GROUP_ID", DEFAULT_GROUP_ID)
+            filled.addProperty("REFRESH_TOKEN", DEFAULT_REFRESH_TOKEN)
+            filled.addProperty("superAppName", DEFAULT_SUPER_APP_NAME)
+            filled.add("PRODUCTS_INFO", JsonArray())
+            for ((key, value) in json.entrySet()) {
+                if (!value.isJsonNull) {
+                    filled.add(key, value)
+                }
+            }
+            // Gson reads an unknown role name as null, so it is treated like a missing one.
+            if (roles.fromJsonTree(filled.get("DELIVERY_TAP")) == null) {
+                filled.add("DELIVERY_TAP", roles.toJsonTree(DEFAULT_TAP))
+            }
+            return filled
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KvsBundle> = object : Parcelable.Creator<KvsBundle> {
             override fun createFromParcel(parcel: Parcel): KvsBundle {
                 // The `!!` reads assume non-null strings, which holds for parcels made by
-                // writeToParcel since every String property here is non-null.
+                // writeToParcel since every String property here is non-null, including in bundles
+                // read from JSON.
                 val buildType = parcel.readString()!!
                 val token = parcel.readString()!!
                 val branchId = parcel.readLong()
